Cross-sell cards give a screen no way through the binding to react to a tap on the details area alone: that layout is private and nothing is ever bound to it. Let callers supply a click handler for it, or clear it again, taking effect with the next binding pass. Cleared, the area should no longer take taps; cards that never use this must behave as they do today.

The binding holds detailsLayout as a private field, and executeBindings does nothing with it: it resets mDirtyFlags to 0 under the lock and runs the add-button binding. setVariable returns false for every id, so that route doesn't help either. A screen that wants a tap on the text side of the card to do something of its own has to search the view tree for the layout, which defeats the purpose of having a binding.

I could expose the layout itself, but then every caller could change anything on it, and the binding would lose control of when that happens. A setter for just the handler is narrower. It stores the value, marks a new bit, 0x4, and calls requestRebind, so the view is touched during a binding pass like other bound state. I leave setVariable alone, since there are no ids to route through it, and an ordinary typed method is enough.

The delicate part is deciding when to attach. Bit 0x4 makes the pass happen, but I don't want the attach step to depend on that bit surviving, because a full rebind requested before the pass may replace pending bits. So I remember the handler that was last attached and compare it with the requested one in executeBindings. With no handler ever set, both are null: a pass starting with mDirtyFlags at 2 resets it to 0 and runs the child, and the details layout stays untouched, as now. After setOnDetailsClick(open), the requested value is open and the attached one is null, so the pass attaches it; a later pass finds them equal and skips the step.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the details area swallowing taps with nothing to do. I therefore set clickable from whether a handler exists. The cost is that a layout declared clickable in its XML would lose that after a handler is set and then cleared; that seems the right meaning of cleared, and a card that never gets a handler is not affected. While a handler is set, a tap there goes to it instead of to a listener on an enclosing view. The add button sits inside this area and probably keeps its own taps, as a clickable child handles them first, but that is worth checking on a device.

The handler is read under the same lock that resets the flags, so one set during a pass marks fresh work for the next. Tests should pin down that a card without a handler keeps its clickable state after a pass, that a set handler fires after executePendingBindings, that a replacement fires instead of the first, and that null leaves the area not clickable. One more should set null and then call invalidateAll before the pass, and still see the old handler gone. The header comment lists the bits and says what executeBindings does, so it has to change too.

@@ -3,8 +3,9 @@
  * tree: slots 2 to 8 go to ProductCardBindingBase, and slots 0 and 1 stay here as the two
  * constraint layouts. It contains one included add-button binding, so invalidation, pending checks
  * and executeBindings all forward to that child. mDirtyFlags uses bit 0x1 for a change reported by
- * the add-button binding and bit 0x2 for a full rebind, and executeBindings only clears it and
- * runs the child.
+ * the add-button binding, bit 0x2 for a full rebind and bit 0x4 for a new details click handler.
+ * executeBindings clears it, attaches that handler to the details layout if it changed, and runs
+ * the child.
  */
 package app.databinding;
 
@@ -34,6 +35,11 @@
     private final ConstraintLayout contentLayout;
     @NonNull
     private final ConstraintLayout detailsLayout;
+    // The handler callers asked for, and the one the last binding pass put on detailsLayout.
+    @Nullable
+    private View.OnClickListener mOnDetailsClick;
+    @Nullable
+    private View.OnClickListener mBoundOnDetailsClick;
     static {
         // The include sits inside slot 1 (detailsLayout), and its binding lands in slot 2, which
         // the constructor casts to ViewStateBinding.
@@ -121,12 +127,31 @@
     }
     @Override
     protected void executeBindings() {
+        final View.OnClickListener onDetailsClick;
         synchronized(this) {
             // Flags are reset under the lock before the child binds, so a change arriving during
             // the pass sets fresh bits instead of being wiped.
             mDirtyFlags = 0;
+            onDetailsClick = mOnDetailsClick;
+        }
+        // Compared by value rather than by bit 0x4, so a full rebind also picks up a new handler
+        // and a card that never had one keeps its layout untouched.
+        if (onDetailsClick != mBoundOnDetailsClick) {
+            this.detailsLayout.setOnClickListener(onDetailsClick);
+            // setOnClickListener makes the view clickable even for null.
+            this.detailsLayout.setClickable(onDetailsClick != null);
+            mBoundOnDetailsClick = onDetailsClick;
         }
         ViewDataBinding.executeBindingsOn(addButtonLayout);
+    }
+
+    /** Sets the click handler of the details area from the next binding pass on; null clears it. */
+    public void setOnDetailsClick(@Nullable View.OnClickListener onDetailsClick) {
+        synchronized (this) {
+            mOnDetailsClick = onDetailsClick;
+            mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
     }
 
     @Override
